When the server gives an expression a new picture address, the app can keep showing the old picture. Once a picture is held under an expression's name, a different address for that name is ignored for as long as the app runs. A recently used expression also keeps its old address after the groups arrive. Both should follow the groups: the new picture replaces the old one once it is downloaded, whichever download finishes first, and the recently used expressions take the new address without changing their order. A failed download must still be retried on the next load.

The pictures are held by expression name alone. loadPicture returns early when pictures.containsKey(name) is true, without looking at whether the bitmap under that name came from the same expressionUrl. The guard is meant to avoid a second download, but it also blocks a legitimate replacement. The groupList setter passes every bean of every group to loadPicture, so the current address does reach this function and is dropped there.

The usual way into this state is probably the stored list of recently used expressions, which saveRecentCache writes as whole beans, most likely including their addresses. If those beans are loaded at start, before the groups arrive, an old address gets its picture in first. Suppose "[smile]" is stored with address A and the groups now carry address B. If A has finished, containsKey("[smile]") is true and B is never requested. If A is still running, both downloads run and the one that finishes last stays in the map, so the result depends on the network.

I therefore need to know which address was last requested for each name. A second map, pictureUrls, records that. loadPicture puts the new address and returns only if the previous value was the same address. In the example, the put for B returns A, so B is downloaded. Asking for B again returns B and does nothing. This also stops a second download of the same name and address while the first is still running, which containsKey could not do because it sees only finished pictures.

Clearing pictures whenever the groups are set would be simpler, but expression names would then appear as plain text until every download had finished, and a download already in progress could still store an old bitmap afterwards. Keying the bitmaps by address does not suit the lookup either, because a text contains only the name. Keeping the old bitmap until the new one is ready avoids both problems.

The order of completion is settled when a bitmap is stored. It goes in if its address is still the requested one, or if the name has no picture yet. With B requested, a late A cannot overwrite B, but A can still fill an empty place in case B fails. The check and the store share one lock on pictures. Without it, A could pass the check, pause while B is stored, and then overwrite B. On failure the address is removed with the two-argument remove, so a later load tries again, and a failing A does not erase the record of B.

The recently used beans need their own correction, because an entry in cache keeps its old expressionUrl whatever happens to the bitmaps. EmojiFragment takes a snapshot of this cache, so it can be handed the old address. The setter now calls refreshRecent before it sets defaultGroup, since an observer may run synchronously on the main thread. Only entries whose id appears in the groups with a different, non-empty address are replaced.

Order matters here, because LruCache treats put as a use. Updating only the changed bean would make it the most recent. refreshRecent therefore puts every snapshot entry back, the least recent first, so ids x, y, z stay x, y, z even when only x has a new address. It holds the lock on cache meanwhile, so that a use recorded on another thread is not reordered. The stored preferences get the new address the next time saveRecentCache runs; I do not force a write.

A test should load "[smile]" from A, then set groups with B, and expect B's bitmap in both completion orders. It should also check that a failed B is requested again, and that the recent order survives a changed address. Text that has already been turned into spans keeps its old drawable until it is parsed again. If two groups share a name with different addresses, the later one in the list is now preferred; whether the server ever sends that still has to be checked.

@@ -39,10 +39,14 @@
     @Volatile
     var isLoading = false
 
-    /** The expression groups from the server; setting them indexes their pictures by name. */
+    /**
+     * The expression groups from the server; setting them indexes their pictures by name and
+     * brings the recently used expressions up to date.
+     */
     var groupList: List<BlExpressionGroupBean>? = null
         set(value) {
             field = value
+            if (value != null) refreshRecent(value)
             val small = value?.firstOrNull { it.isSmall } ?: value?.firstOrNull()
             if (small != null) {
                 if (Looper.myLooper() == Looper.getMainLooper()) defaultGroup.value = small
@@ -53,6 +57,9 @@
 
     /** Pictures by expression name, filled as they are downloaded. */
     private val pictures = ConcurrentHashMap<String, Bitmap>()
+
+    /** The picture address last requested for each expression name, absent after a failure. */
+    private val pictureUrls = ConcurrentHashMap<String, String>()
 
     private val context: Context get() = AppUtils.getApplication()
 
@@ -97,6 +104,25 @@
             .putString(KEY_RECENT, JsonHelper.toJson(list)).apply()
     }
 
+    /** Replaces the recently used expressions whose picture address differs in [groups]. */
+    private fun refreshRecent(groups: List<BlExpressionGroupBean>) {
+        val current = HashMap<String, BlExpressionBean>()
+        for (group in groups) {
+            group.expressionDetails?.forEach { bean ->
+                val id = bean.expressionId
+                if (id != null && !bean.expressionUrl.isNullOrEmpty()) current[id] = bean
+            }
+        }
+        synchronized(cache) {
+            // A put counts as a use: putting all back, the least recent first, keeps the order.
+            for ((id, old) in cache.snapshot()) {
+                val bean = current[id]
+                val changed = bean != null && bean.expressionUrl != old.expressionUrl
+                cache.put(id, if (bean != null && changed) bean else old)
+            }
+        }
+    }
+
     private fun restoreRecentCache() {
         val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, null)
             ?: return
@@ -111,16 +137,24 @@
         }
     }
 
-    /** Downloads the picture of [bean] in the background so [parseText] can show it. */
+    /**
+     * Downloads the picture of [bean] in the background so [parseText] can show it. A new address
+     * for a known name replaces the picture once it is downloaded.
+     */
     private fun loadPicture(bean: BlExpressionBean) {
         val name = bean.expressionName
         val url = bean.expressionUrl
-        if (name.isNullOrEmpty() || url.isNullOrEmpty() || pictures.containsKey(name)) return
+        if (name.isNullOrEmpty() || url.isNullOrEmpty()) return
+        if (pictureUrls.put(name, url) == url) return
         ThreadUtils.execute {
             try {
                 val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
-                pictures[name] = bitmap
+                synchronized(pictures) {
+                    // A late download of an older address must not replace the newer picture.
+                    if (pictureUrls[name] == url || pictures[name] == null) pictures[name] = bitmap
+                }
             } catch (e: Exception) {
+                pictureUrls.remove(name, url)
                 e.printStackTrace()
             }
         }
